The compensation breakdown prints each amount exactly as the raw count converts to text. 1500 shows as 1500 and a large total as one long run of digits. A value that arrives as a double shows as 1500.0, and fractional values show whatever digits the conversion happens to produce. On a money screen this is hard to read and looks inconsistent, especially on the emphasised total row.

Amounts should use the device locale's digit grouping. Whole amounts should show no decimals, and fractional amounts should show exactly two decimals, rounded half up. Anything that is not a number should still appear unchanged.

Today getView builds the amount with String.valueOf(mListForms.get(position).getCount()) and hands that string straight to textViewAmount. The comment above that line says so plainly: no currency sign or grouping, so 1500 shows as 1500. Every row, including the last one that the adapter draws bold at 18sp as the total, shows the count in whatever shape String.valueOf gives it. The adapter's whole job is to present these amounts, so the presentation belongs here rather than in the fragment that builds mListData. The caller only builds the list and passes it to the constructor, so it has no hook for this anyway.

I don't want to assume the exact return type of getCount. String.valueOf accepts anything: an int, a long, a double or a String. Handing the result of getCount directly to a NumberFormat would compile for a number but could throw at runtime if the model ever carries the count as text. So I keep the existing String.valueOf step and parse its output. new BigDecimal on the trimmed text accepts plain integers, decimals with a point, a sign and exponent forms. If parsing fails, the helper returns the original string untouched. That covers "null" from a null count, "NaN" or "Infinity" from a double, and any free text. Those rows look exactly as they do now, which is the least surprising fallback.

Once I have a BigDecimal, the rule is simple. If value.remainder(BigDecimal.ONE) has signum 0, the amount is whole. It then goes through a NumberFormat whose maximum fraction digits are 0. Otherwise it goes through a second NumberFormat fixed at exactly two fraction digits. I use the remainder check rather than stripTrailingZeros().scale(), because the remainder check gives a plain yes or no for zero as well. Two separate formatters held as fields avoid reconfiguring one shared instance on every bind. They are built once in the constructor. Both come from NumberFormat.getNumberInstance() with grouping switched on, so separators follow the device's default locale, as the rest of the system's number display does.

Rounding needs an explicit choice. DecimalFormat rounds half-even by default, which turns 12.345 into 12.34. For amounts people compare against a paper claim, half-up is what they expect, so the fraction formatter gets setRoundingMode(RoundingMode.HALF_UP). Because the value reaches the formatter as an exact BigDecimal, the rounding applies to the real decimal digits. A binary double approximation would not. The whole-number formatter never rounds, since only integral values reach it.

Some examples, assuming an English default locale. A count of 1500 gives "1500" today and "1,500" afterwards. A double 1500.0 gives "1500.0" today. BigDecimal reads it as 1500.0, the remainder is zero, and it shows as "1,500". A value of 2750.5 gives "2750.5" today and "2,750.50" afterwards. 12.345 becomes "12.35". A negative 20 becomes "-20". A null count still shows "null", because BigDecimal rejects that text. In a locale that groups with dots and uses a comma as the decimal separator, the same 2750.5 shows as "2.750,50". That is the point of using the locale-aware formatter instead of hand-building separators.

I considered adding a currency sign through getCurrencyInstance. Nothing in this adapter says which currency the counts are in, and the layout already has separate name and amount columns. A guessed symbol would be worse than none, so grouping and decimals are the whole of it. I also considered formatting in the fragment before the list is built, but the rows hold DamageToModel objects whose counts may feed other logic. Rewriting them into display strings there would mix presentation into the data.

Some things stay as they are. The Log.e call keeps logging the raw, unformatted amount variable, because the formatted text is computed separately and passed only to setText. The last-row emphasis and the plain 14sp reset in the else branch are untouched. The name != null guard is unchanged too, so a row with a null name still keeps whatever its recycled view last showed. getItem still returns the DamageToModel itself, so anything reading items back gets the same objects as today. The constructor signature is unchanged, so the fragment's new AdapterViewCompensation(getActivity(), mListData) call works exactly as before.

Comments need to follow the behaviour. The file header says the count is shown as the amount, and it should now say how it is shaped. The comment above String.valueOf, which promises that 1500 shows as 1500, becomes false and has to say that the raw text is only the input to formatting. The new helper gets its own comment describing the whole/fraction split, the rounding and the fallback. The fields get a short note explaining why there are two formatters.

The new imports are java.math.BigDecimal, java.math.RoundingMode and java.text.NumberFormat. All are standard library and available on the platform's Java API. Nothing outside this class changes.

A test should pin these down under a fixed default locale such as Locale.US. "1500" gives "1,500". "1500.0" gives "1,500". "2750.5" gives "2,750.50". "12.345" gives "12.35", which shows the half-up choice. "-20" gives "-20". "0.0" gives "0". "null" and "NaN" come back unchanged. A second run under a comma-decimal locale should show the separators switching. A list whose last element is the total should still show that row bold, with its amount formatted the same way as every other row.

@@ -1,5 +1,8 @@
 /*
  * Feeds a ListView with one row per DamageToModel, showing its name and its count as the amount.
+ * Numeric counts are shown with the device locale's digit grouping: whole amounts without
+ * decimals, fractional amounts with exactly two, rounded half up. Counts that are not numbers
+ * are shown exactly as they convert to text.
  * The list is used as given, so the caller decides the rows and their order. When the caller puts
  * a total at the end, that last row is drawn bold at 18sp, while every other row is reset to the
  * plain 14sp style.
@@ -19,6 +22,9 @@
 import com.brarotro.exgratia.R;
 import com.brarotro.exgratia.request.damage_to.DamageToModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class AdapterViewCompensation extends BaseAdapter {
@@ -26,11 +32,23 @@
     private List<DamageToModel> mListForms;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Two fixed formatters, so nothing has to be reconfigured per row: one for whole amounts
+    // and one for amounts with a fractional part.
+    private final NumberFormat mWholeAmountFormat;
+    private final NumberFormat mFractionAmountFormat;
 
     AdapterViewCompensation(Context context, List<DamageToModel> listForms) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mListForms = listForms;
         this.mContext = context;
+        this.mWholeAmountFormat = NumberFormat.getNumberInstance();
+        this.mWholeAmountFormat.setGroupingUsed(true);
+        this.mWholeAmountFormat.setMaximumFractionDigits(0);
+        this.mFractionAmountFormat = NumberFormat.getNumberInstance();
+        this.mFractionAmountFormat.setGroupingUsed(true);
+        this.mFractionAmountFormat.setMinimumFractionDigits(2);
+        this.mFractionAmountFormat.setMaximumFractionDigits(2);
+        this.mFractionAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -57,17 +75,18 @@
         }
 
         String name = mListForms.get(position).getName();
-        // The count goes through String.valueOf with no currency sign or grouping, so 1500 shows
-        // as 1500.
+        // The count goes through String.valueOf first; that raw text is only the input to
+        // formatAmount, which adds grouping, so 1500 shows as 1,500 in an English locale.
         String amount = String.valueOf(mListForms.get(position).getCount());
         Log.e("sdcsdcsd", "" + amount);
+        String displayAmount = formatAmount(amount);
         // A row whose name is null keeps whatever a recycled view last showed, or the layout's
         // defaults for a newly inflated one.
         if (name != null) {
             TextView textViewName = view.findViewById(R.id.textview_name);
             TextView textViewAmount = view.findViewById(R.id.textview_amount);
             textViewName.setText(name);
-            textViewAmount.setText(amount);
+            textViewAmount.setText(displayAmount);
             // the last row holds the total and is emphasised
             if (mListForms.size() == position + 1) {
                 textViewName.setTypeface(textViewName.getTypeface(), Typeface.BOLD);
@@ -86,4 +105,23 @@
 
         return view;
     }
+
+    /**
+     * Turns the raw count text into what the amount column shows. Numbers get the device
+     * locale's grouping separators; whole values show no decimals and fractional ones are
+     * rounded half up to two. Text that does not read as a number, such as "null" or "NaN",
+     * is returned exactly as it came.
+     */
+    private String formatAmount(String raw) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.remainder(BigDecimal.ONE).signum() == 0) {
+            return mWholeAmountFormat.format(value);
+        }
+        return mFractionAmountFormat.format(value);
+    }
 }
